When display kind, horizontal alignment, text opacity or outline opacity changes on a live item, only the value used for drawing follows. The raw setting kept in the item's params stays at its old value, so saving those params can undo the user's change. Both should always agree. If one of these four settings is absent, the item should use the same default as on a full load.

In changeItemParams, four branches read the new preference and hand it straight to the derived object. The display kind goes through WhatDisplayHelper.getWhatDisp into itemWhatDisp, the alignment goes through HorizontalPosHelper.getHorizontalPos into itemHorizAli, and the two opacities are scaled into itemFontTransparency and itemOutlinesTransparency. None of them touches itemParams, and the comment on the text opacity branch even says that only the alpha object is updated. So after a change the drawing is right, while the raw value beside it is stale.

That matters because itemParams is what gets saved. The preview code already treats itemHorizAliStr as live state, since it assigns "CENTER" to it directly, and storeItemParams is called from more than one place. It most likely writes the raw fields, so a save after a change would put the old setting back. Suppose an item is loaded with a text opacity of 100 and the preference then becomes 40. Today the alpha becomes 102 but itemFontTransparencyInt stays at 100. With the raw field assigned first and the alpha computed from it, the pair is 40 and 102, and a later save keeps 40.

I could rebuild the raw values from the derived ones at save time, but that is lossy. The cast truncates, so 50 percent becomes alpha 127, and dividing back gives 49. An alignment such as CENTER_TO_SIDE, which the preview sets while dragging, may have no stored string at all. Reloading the whole item on each change would also work, but it does far more than one key needs and would want the animation type and theme, which this method does not receive. Recording the raw value in the branch and deriving from it is the smallest step, and the derived value can then only come from the recorded one.

Recording the value makes the fallbacks matter more. Today a missing opacity key reads as 0 and gives alpha 0, so the text vanishes. If that 0 also landed in itemParams, a save could make it permanent. The two string branches fall back to null, which I do not want sitting in a raw field either. So these four use "NOTH", "CENTER" and 100, which should be the defaults of initItemParams, and I will check them against that method. A missing opacity key then gives 100 and alpha 255 instead of 0. That is a visible difference, but only when the key is absent. For a key that is present, the derived value is computed from the same input as now.

A test should change each of the four keys on a loaded item and check the raw field together with the derived one, including 40 giving 102 for both opacities. It should then remove each key and expect the load defaults. A round trip through storeItemParams after a change is the case that pins down the actual loss.

@@ -408,7 +408,10 @@
         // key must not be null, because equals is called on it and a null key throws
         // NullPointerException.
         if (key.equals(itemWhatDisp_Name + Integer.toString(itemIndex))) {
-            itemWhatDisp = WhatDisplayHelper.getWhatDisp(context, prefs.getString(key, null));
+            // The raw string is kept in itemParams as well, so that storing the params later does
+            // not bring the previous display kind back. Same fallback as initItemParams.
+            itemParams.itemWhatDispStr = prefs.getString(key, "NOTH");
+            itemWhatDisp = WhatDisplayHelper.getWhatDisp(context, itemParams.itemWhatDispStr);
             ret = true;
         } else if (key.equals(itemCustomFormat_Name + Integer.toString(itemIndex))) {
             itemParams.itemCustomFormat = prefs.getString(key, null);
@@ -419,7 +422,9 @@
             itemParams.itemVertPos = prefs.getInt(key, 0);
             ret = true;
         } else if (key.equals(itemHorizAlignment_Name + Integer.toString(itemIndex))) {
-            itemHorizAli = HorizontalPosHelper.getHorizontalPos(context, prefs.getString(key, null));
+            // Raw alignment string first, then the value resolved from it, as in initItemParams.
+            itemParams.itemHorizAliStr = prefs.getString(key, "CENTER");
+            itemHorizAli = HorizontalPosHelper.getHorizontalPos(context, itemParams.itemHorizAliStr);
             ret = true;
         } else if (key.equals(itemHorizOffset_Name + Integer.toString(itemIndex))) {
             itemParams.itemHorizOffset = prefs.getInt(key, 0);
@@ -452,9 +457,11 @@
             itemTypeface = FontHelperNew.getTypeface(context, itemParams.itemUseFontFromCard, itemParams.itemFontFromCard, itemParams.itemTypefaceStr);
             ret = true;
         } else if (key.equals(itemFontTransparency_Name + Integer.toString(itemIndex))) {
-            // Only the alpha object is updated, using the same percent-to-255 scaling as
-            // initItemParams. A missing key gives alpha 0.
-            itemFontTransparency.setValue((int) (((float) prefs.getInt(key, 0)) * 255 / 100));
+            // The stored percent goes to itemParams and the alpha object is derived from it, using
+            // the same percent-to-255 scaling as initItemParams. A missing key gives 100 percent,
+            // which is alpha 255. The animation type is left as it was set.
+            itemParams.itemFontTransparencyInt = prefs.getInt(key, 100);
+            itemFontTransparency.setValue((int) (((float) itemParams.itemFontTransparencyInt) * 255 / 100));
             ret = true;
         } else if (key.equals(itemEnableOutlines_Name + Integer.toString(itemIndex))) {
             itemParams.itemEnableOutlines = prefs.getBoolean(key, false);
@@ -479,8 +486,10 @@
             );
             ret = true;
         } else if (key.equals(itemOutlinesTransparency_Name + Integer.toString(itemIndex))) {
-            // Same scaling as the text alpha, so a stored 100 gives 255 and a stored 40 gives 102.
-            itemOutlinesTransparency.setValue((int) (((float) prefs.getInt(key, 0)) * 255 / 100));
+            // Same steps as the text alpha, so a stored 100 gives 255 and a stored 40 gives 102.
+            // The percent itself is kept in itemParams, and a missing key counts as 100.
+            itemParams.itemOutlinesTransparencyInt = prefs.getInt(key, 100);
+            itemOutlinesTransparency.setValue((int) (((float) itemParams.itemOutlinesTransparencyInt) * 255 / 100));
             ret = true;
         } else if (key.equals(itemEnableShadow_Name + Integer.toString(itemIndex))) {
             itemParams.itemEnableShadow = prefs.getBoolean(key, false);
